SixSourceMergeLauncher restarts its 50 ms wait on every new value. If values for the inline merge, the one used for any index outside 0 to 5, keep arriving less than 50 ms apart, result is not updated until they stop, so observers can see stale categories for as long as the stream lasts.

Let whoever creates the launcher set an optional upper limit, in milliseconds, through a constructor parameter named maxWaitMillis. While the same launcher keeps receiving values, a merge should then happen by about that time. Without the limit, timing must stay as it is. Indices 0 to 5 are out of scope.

The inline block is a plain trailing debounce. Each call cancels owner.pendingJob, starts a new async job, and that job calls delay(50) before it reads the six sources and writes to result. The delay is cancellable, so a newer call within those 50 ms ends the older job before it has read anything. That is right for a short burst, but nothing limits how long the restarting can go on.

Take calls every 30 ms from 0 ms to 300 ms. Under the present lines every job except the last is cancelled 30 ms into its wait, so mapCategories runs once, near 350 ms. If the calls went on for ten seconds, result would stay unchanged for ten seconds. The cause is that the wait is a constant and takes no account of how long earlier values have already been held back.

I want an optional limit measured from the first call of an unbroken run. Each call then waits for the smaller of 50 ms and the time left until that limit. With maxWaitMillis at 200 and the same calls, the call at 150 ms has 50 ms left and waits 50 ms, and the call at 180 ms has 20 ms left and waits 20 ms. Both aim at 200 ms, so the merge happens near 200 ms with the value from 180 ms. The call at 210 ms starts a new run, and the last merge still comes near 350 ms.

A shorter constant delay would be simpler, but it only moves the threshold: values that arrive faster than the new constant starve the merge just the same, and slower ones cause more merges than today. Leaving the old job alone once the limit is near would not do either, because that job captured an older value and would pass it to mapCategories. Cancelling and relaunching with a shortened delay keeps the existing rule that the newest value is the one merged.

The difficult part is deciding when a run begins. Remembering the time of the first call is not enough, because pendingJob belongs to owner and another launcher that shares the same owner can replace it. If I kept the old start time in that case, a call made much later would look long overdue and would lose its debounce. So I also remember the job this launcher started last, and I count a call as part of the current run only if that job is still active and is still owner.pendingJob. Otherwise the start time becomes the present moment. This check has to come before the cancel, since afterwards the previous job is never active.

That choice has a cost, which the class comment should state: when several launchers interleave on one owner, each replacement begins a new run, so the limit covers only a run within one launcher. An owner-wide limit would need the start time to live in TaskQueue, and that is a larger change than this class alone can carry. The blocks for indices 0 to 5 are separate classes that presumably do their own waiting, so the new parameter does not reach them, and the comment should say that too.

The start time also has to be cleared when a merge completes, and the order matters. Writing result.value notifies active observers synchronously, and one of them may change a source and so call the launcher again while the job is still running. If the start time were cleared after the write, it would erase the start of that new run; if it were never cleared, the nested call would inherit an expired limit. I therefore call mapCategories first, clear the start time, and write to result last. The arguments to mapCategories and the value written do not change.

I keep a floor of 1 ms on the shortened wait instead of allowing zero. delay(0) returns without suspending, so with a dispatcher that runs the job immediately, the merge could finish before scope.async returns. A nested call would then store its own job in owner.pendingJob, and the outer assignment would overwrite it with the finished one. A 1 ms delay always suspends first. It also gives a sensible meaning to a limit of zero or below: each call simply waits the minimum.

For elapsed time I use System.nanoTime(), because it is monotonic and a change to the device clock cannot disturb it. The new mutable fields need no locking as long as the launcher is called on the main thread, which is how LiveData delivers values, and the job already has to run there for the write to result to succeed.

Compatibility rests on the default. maxWaitMillis comes last in the constructor and defaults to null, so existing constructor calls still compile. With null the wait is always 50 ms, and calls at 0 ms and 30 ms still lead to a single merge near 80 ms. The comments that promise a fixed 50 ms wait need to mention the limit, since they would otherwise be false once it is set.

A test should pin down the default first: two calls 30 ms apart give one mapCategories call with the second value. A second test should set a limit, keep calling faster than every 50 ms, and check that result changes before the calls stop and carries the newest value at that moment. A third should replace owner.pendingJob between two calls and check that the later call gets its full 50 ms. The elapsed time comes from System.nanoTime(), so a virtual test clock does not advance it; the limit has to be tested in real time with generous margins.

@@ -2,9 +2,9 @@
  * Restarts a debounced merge over six LiveData sources each time a new value arrives. Every call
  * cancels the owner's pendingJob and replaces it with a freshly started async job from scope, so
  * only the latest call's job can finish while calls keep coming. For indices 0 to 5, index picks
- * the block class. Any other index runs an inline block: it waits 50 ms, reads all six sources,
- * and passes them with the new value last to mapFunction.mapCategories, then writes the return to
- * result.
+ * the block class. Any other index runs an inline block: it waits 50 ms, or less when
+ * maxWaitMillis is set and nearly used up, reads all six sources, and passes them with the new
+ * value last to mapFunction.mapCategories, then writes the return to result.
  */
 package app.livedata.merge
 
@@ -14,10 +14,16 @@
 import androidx.lifecycle.MediatorLiveData
 import app.bigfile.CategoryItemsMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * Cancels the pending merge job and launches a new one that combines the changed value
  * with the six sources; [index] selects the merge job to launch.
+ *
+ * [maxWaitMillis] limits how long a run of calls to this launcher can put off the inline merge,
+ * counted from the first call of the run. With null, the merge waits until the calls pause for
+ * 50 ms. A run ends when its merge is done or when something else replaces the owner's pending
+ * job. The limit has no effect for indices 0 to 5, whose block classes do not receive it.
  */
 internal class SixSourceMergeLauncher(
     private val owner: TaskQueue,
@@ -30,8 +36,15 @@
     private val sourceFour: LiveData<Any?>,
     private val sourceFive: LiveData<Any?>,
     private val sourceSix: LiveData<Any?>,
-    private val index: Int
+    private val index: Int,
+    private val maxWaitMillis: Long? = null
 ) : (Any?) -> Unit {
+
+    // The inline job started last by this launcher, used to tell whether a run is still going on.
+    private var launchedJob: Job? = null
+
+    // System.nanoTime() at the first call of the current run, or null when no value is waiting.
+    private var waitingSinceNanos: Long? = null
 
     override fun invoke(value: Any?) {
         // Branches 0 to 5 pass the same ten arguments in the same order, with null right after
@@ -86,13 +99,15 @@
             }
 
             else -> {
-                // Fallback for index 6 or any other value outside 0..5.
+                // Fallback for index 6 or any other value outside 0..5. The wait is computed before
+                // the cancel, because it depends on whether the previous job is still active.
+                val waitMillis = nextWaitMillis()
                 owner.pendingJob?.cancel()
                 owner.pendingJob = scope.async {
                     // delay is a cancellable suspension, so a cancel from a newer call during
-                    // these 50 ms ends the job here. For example, calls at 0 ms and 30 ms lead to
-                    // a single mapCategories call, near 80 ms.
-                    delay(50)
+                    // this wait ends the job here. For example, without maxWaitMillis, calls at
+                    // 0 ms and 30 ms lead to a single mapCategories call, near 80 ms.
+                    delay(waitMillis)
                     // The sources are read after the delay, so the merge sees their values at that
                     // later moment, not at the time of the call.
                     val one = sourceOne.value
@@ -101,11 +116,39 @@
                     val four = sourceFour.value
                     val five = sourceFive.value
                     val six = sourceSix.value
+                    val merged = mapFunction.mapCategories(one, two, three, four, five, six, value)
+                    // The run ends before the write, because an observer of result may call this
+                    // launcher again during the write and start a new run.
+                    waitingSinceNanos = null
                     // MediatorLiveData.setValue must run on the main thread, so this write only
                     // succeeds when scope dispatches there.
-                    result.value = mapFunction.mapCategories(one, two, three, four, five, six, value)
+                    result.value = merged
                 }
+                launchedJob = owner.pendingJob
             }
         }
     }
+
+    /**
+     * Returns the wait for the next inline merge: the full debounce, or the time left until
+     * [maxWaitMillis] if that is shorter. Starts a new run unless the last job is still waiting.
+     */
+    private fun nextWaitMillis(): Long {
+        val maxWait = maxWaitMillis ?: return DEBOUNCE_MILLIS
+        val now = System.nanoTime()
+        val previous = launchedJob
+        val runContinues = previous != null && previous.isActive && previous === owner.pendingJob
+        val since = waitingSinceNanos.takeIf { runContinues } ?: now
+        waitingSinceNanos = since
+        val waitedMillis = (now - since) / NANOS_PER_MILLI
+        return (maxWait - waitedMillis).coerceIn(MIN_WAIT_MILLIS, DEBOUNCE_MILLIS)
+    }
+
+    private companion object {
+        const val DEBOUNCE_MILLIS = 50L
+
+        // Not zero: the job must suspend once, so that pendingJob is set before the merge runs.
+        const val MIN_WAIT_MILLIS = 1L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
